The tree always starts from rows whose parent id is 0. That number is fixed in the code. Data sources that mark top-level rows another way, for example with a parent of -1 or the id of some subtree to show on its own, produce an empty tree or the wrong subtree. The tree should accept an optional root parent id in two ways: as a rootId attribute on the tree definition, and as a rootId variable passed with treeviewSetDatasource, where it takes precedence. When neither is given, everything should behave exactly as today, with 0 as the root.

Today `loadFromPath` always starts the tree with `loadNodes(0, 0, sdcardPath)`. Inside `loadNodes` the same 0 appears again in `if (parentId == 0)`, which decides whether a row is appended as a top-level item or inserted under an expanded node. The parent id comes through one of two paths. In the in-memory path, `DataTable.setFieldValue(fields, parentField, String.valueOf(parentId))` is fed to `dataSet.filter`. In the query path, it becomes the value of the single argument node. Either way the top level is by definition "rows whose parent field is 0", and nothing a page author writes can change that.

Take a concrete case. An in-memory table marks top-level rows with parent -1 and holds rows 1 and 2 with parent -1 and row 3 with parent 1. Under the present lines the filter runs with the parent field set to "0", matches nothing, and the page shows an empty tree. Another case is a query source whose parent argument is 5, used to show one branch of a larger tree. That can't be expressed at all, because the first query always goes out with value "0".

I want the root parent id to be a value the component remembers. I'll store it in a new `rootId` field, set it at the start of each load, and use it in both places where 0 is baked in. With a rootId attribute of "-1", the example table gives this: `loadNodes(-1, 0, ...)` filters on "-1", rows 1 and 2 pass `parentId == rootId` and are appended, and expanding row 1 later calls `loadNodes(1, position, ...)`. Since 1 differs from -1, row 3 is inserted right after its parent, as children are today.

There are two entry points. `loadDatasource` is called from the page itself and reads everything from node attributes, so the default root should come from a `rootId` attribute read with `StringUtils.parseInt(..., 0)`. That is the same helper already used for `indentStep`, and it probably falls back to the default for a missing or non-numeric attribute. `treeviewSetDatasource` reads its settings from scope variables and already treats `sdcardPath` as optional by checking for null. I'll read an optional `rootId` variable the same way and fall back to the attribute when it is absent.

One alternative is to read the attribute inside `loadNodes`, next to the other attributes it re-reads on every call. That would make the command variable impossible to honour, and it would re-parse the value on every expansion for no gain. Setting the field once in `loadFromPath` keeps each whole tree consistent with one root.

`loadFromPath(String)` is public, so I keep it. It delegates to a new two-argument overload with the attribute default, and callers that pass only a path keep today's behaviour. A small private helper returns the attribute-based default, so both the old overload and the command share one place that knows the attribute name and the 0 fallback.

Edge cases. If no attribute and no variable is given, the root stays 0, and the filter values, query arguments and append/insert decisions are all identical to now. If the variable exists but its string is empty or not a number, `parseInt` is given the attribute default as fallback, so the page falls back to the definition rather than to a hard 0. One quirk remains and is unchanged in kind. If a node's own value equals the root id, the adapter's call `loadNodes(item.itemId, ...)` for that node would append its children at the end instead of inserting them, exactly as a node with value 0 would today. Data with a self-referencing root is already malformed, so I leave that alone. The comments in the append/insert branch and the command branch need updating so they no longer claim the root is 0 or mention only `sdcardPath` as optional.

A test should build a small in-memory table with top-level parent -1 and pin down three things. With rootId -1, the first load yields exactly those rows in table order. Expanding one of them inserts its children directly after it. With no rootId, the same table yields an empty item list, as it does today. A second check should confirm that a `rootId` scope variable overrides the attribute.

@@ -52,6 +52,11 @@
 	String noneExpandedProfile;
 	String expandedProfile;
 	private int indentStep;
+	/**
+	 * Parent id shared by the top-level rows of the current tree; 0 unless the rootId attribute or
+	 * the treeviewSetDatasource rootId variable says otherwise.
+	 */
+	private int rootId;
 
 	public TreeviewComponent(CommandNode node,PageContext pageContext,VariableScope scope, PageBase layoutDelegate, Page page) {
 		super(node,pageContext, scope, layoutDelegate,page);
@@ -119,9 +124,9 @@
 			if(treeviewPage.items == null)
 				treeviewPage.items = new Vector<>();
 			
-			// Root items (parentId 0) are appended. Children are inserted from index upward so
-			// they keep the query's order; with index 3, two rows land at 3 and 4.
-			if (parentId == 0)
+			// Root items (parentId equal to rootId) are appended. Children are inserted from index
+			// upward so they keep the query's order; with index 3, two rows land at 3 and 4.
+			if (parentId == rootId)
 				treeviewPage.items.addElement(item);
 			else
 				treeviewPage.items.insertElementAt(item, index++);
@@ -179,13 +184,16 @@
 			
 			// A non-empty name means nodes are queried by that name, one level at a time;
 			// otherwise the variable's table is used directly. The sdcardPath variable is optional
-			// and defaults to an empty path, and head sets the page title.
+			// and defaults to an empty path, the rootId variable is optional and defaults to the
+			// node's rootId attribute, and head sets the page title.
 			datasourceName = datasource.getString();
 
 			if (datasourceName == null || datasourceName.length() <= 0)
 				dataSet = datasource.getTable();
 			Variable sdcardPath = scope.getVariable("sdcardPath");
-			loadFromPath((sdcardPath!=null)?sdcardPath.getString():"");
+			Variable root = scope.getVariable("rootId");
+			int rootParent = (root != null) ? StringUtils.parseInt(root.getString(), defaultRootId()) : defaultRootId();
+			loadFromPath((sdcardPath!=null)?sdcardPath.getString():"", rootParent);
 			
 			String page = scope.getVariable("head").getString();
 			treeviewPage.setPageTitle(page);			
@@ -204,13 +212,27 @@
 
 	public final void loadFromPath(String sdcardPath)
 	{
+		loadFromPath(sdcardPath, defaultRootId());
+	}
+
+	/**
+	 * Loads the tree whose top-level rows are those with parent id root.
+	 */
+	public final void loadFromPath(String sdcardPath, int root)
+	{
 		// The root level is loaded first, which fills the page's item list and indentStep, before
 		// the adapter that reads them is created; the container's previous tree is then replaced.
-		loadNodes(0, 0,sdcardPath);
+		rootId = root;
+		loadNodes(rootId, 0,sdcardPath);
 		treeView = new TreeviewAdapter(this,DefaultApp.context, treeviewPage.items,indentStep,sdcardPath);
         ScrollView holder =(ScrollView) treeviewPage.findViewById(ViewIds.treeviewContainer);
 		holder.removeAllViews();
 		holder.addView(treeView);
+	}
+
+	// The node's rootId attribute, or 0 when it is missing.
+	private int defaultRootId() {
+		return StringUtils.parseInt(node.getAttribute(this,"rootId"),0);
 	}
 
 	public final void loadDatasource(){
